The constructor of ShortVideoTabViewManager splits on whether the config is a video tab and sets the image width in both arms, yet both arms produce the same full screen width. Only the bottom margin really differs. The dp-to-pixel conversion is also spelled out in full for every size, with bare numbers that don't say what they measure. Please simplify this so the one real difference between tabs is obvious, and each dp size has a name and is converted the same way. Every computed pixel value, the log text and the public methods must stay as they are.

The constructor branches on isVideoTab() and assigns two things in each arm: sImageWidth and mBottomMargin. The video arm calls DensityUtil.getScreenWidth with the application context, and the other arm calls getImageWidth(mContext). But getImageWidth does nothing except return DensityUtil.getScreenWidth for the application context of whatever it is handed, so the two arms reach the same number by two spellings. The comment above the branch even has to explain that the difference is not real. That is a good sign the code should say it instead.

The second awkwardness is the conversion. The bottom margin (twice), the range start, the range end and the icon size each repeat DensityUtil.dp2px with a getApplicationContext() call and a bare float. The numbers 36, 40, 75, 50 and 32 carry no names, so whoever adjusts one has to work out its role from the field it lands in. For the range end it is harder still, because the 50 sits inside a subtraction from the screen height.

I want the width assigned once, through getImageWidth, since that public static method already defines what the image width is. Inlining getScreenWidth in the constructor would also work, but it would leave two definitions that could drift apart. The tab type then decides only which dp value goes into the bottom margin, which fits a conditional expression. For the conversions, a small private static toPx(Context, float) takes over the application-context lookup. It has to be static because intiSize is static and needs it for sIconWH. The five dp values become named constants at the top of the class.

Taking a device where dp2px multiplies by 3, which agrees with the existing comment's example of dp2px(50) being 150, and a screen of 1080 by 2000 px, a video tab today gets sImageWidth 1080 and mBottomMargin 108. Any other tab gets 1080 and 120. With the new lines, the video tab picks VIDEO_TAB_BOTTOM_MARGIN_DP, which is 36.0F, and gets 108. The other picks DEFAULT_BOTTOM_MARGIN_DP, 40.0F, and gets 120. Both read 1080 from getImageWidth. The range still runs from 225 to 1850, and the icon size is still 96.

I am leaving sImageWidth static. Its comment says every instance reads the width written by the most recent constructor, and turning it into an instance field would change what an older manager uses if a later one is built with a different screen width. That may be worth looking at separately, but it is a change of behaviour and does not belong in a simplification. For the same reason I keep the getThreeImageSize(false) call in intiSize even though its result is ignored: it probably primes something inside CRImageSizeManager, and I would have to check that before touching it.

Order matters a little. Today isVideoTab() is asked before the shared width is written, so a missing config fails before the static field is disturbed. I compute the margin first and the width second to keep that property. Nothing in the margin calculation depends on the width, and intiSize and the log line still run after both, so the log reports the same width in the same text.

Nothing outside the class needs to follow. AdapterManager builds this manager from a context, a request config and a feeds adapter, and that signature is untouched, as is getImageWidth. The helper and constants are private, so they add nothing to what callers can reach. The comment on the branch does become false once there are no branches, so I am rewriting it to say that only the bottom margin depends on the tab. The comment on the range end still holds, including its example.

A test, if one is written, should construct the manager once with a video-tab config and once without, and pin that both pass the same image width on to the item view while the bottom margin equals dp2px of 36 and of 40 respectively. It should also pin the range start as dp2px of 75 and the range end as the screen height less dp2px of 50, since those are the places where a mixed-up constant would compile quietly and shift the range.

@@ -20,6 +20,16 @@
 public class ShortVideoTabViewManager extends BaseViewManager {
 
     /**
+     * Layout sizes in dp; toPx turns them into pixels.
+     */
+    private static final float ICON_SIZE_DP = 32.0F;
+    private static final float VIDEO_TAB_BOTTOM_MARGIN_DP = 36.0F;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 40.0F;
+    private static final float RANGE_START_DP = 75.0F;
+    // Distance between the end of the range and the bottom of the screen.
+    private static final float RANGE_END_INSET_DP = 50.0F;
+
+    /**
      * Static, so every instance reads the width written by whichever constructor ran most
      * recently.
      */
@@ -34,23 +44,19 @@
 
     public ShortVideoTabViewManager(Context context, CRRequestConfig mCRRequestConfig, FeedsAdapter mFeedsAdapter) {
         super(context, mCRRequestConfig, mFeedsAdapter);
-        // Both branches yield the full screen width, since getImageWidth returns that same value;
-        // only the bottom margin differs, dp2px of 36 for a video tab and 40 otherwise.
-        if (this.mCRRequestConfig.isVideoTab()) {
-            sImageWidth = DensityUtil.getScreenWidth(mContext.getApplicationContext());
-            mBottomMargin = DensityUtil.dp2px(mContext.getApplicationContext(), 36.0F);
-
-        }else {
-            sImageWidth = getImageWidth(mContext);
-            mBottomMargin = DensityUtil.dp2px(mContext.getApplicationContext(), 40.0F);
-        }
+        // Only the bottom margin depends on the tab type; the image width is the full screen
+        // width for every tab.
+        mBottomMargin = toPx(mContext, this.mCRRequestConfig.isVideoTab()
+                ? VIDEO_TAB_BOTTOM_MARGIN_DP
+                : DEFAULT_BOTTOM_MARGIN_DP);
+        sImageWidth = getImageWidth(mContext);
         intiSize(mContext);
         LogUtil.log(getClass().getName(),".............VideoTabViewManager.............>" + sImageWidth);
 
-        mRangStart = DensityUtil.dp2px(mContext.getApplicationContext(), 75.0F);
+        mRangStart = toPx(mContext, RANGE_START_DP);
         // The range ends at screen height less dp2px of 50. For example, a 2000 px screen where
         // dp2px(50) is 150 gives 1850.
-        mRangEnd = DensityUtil.getScreenHeight(mContext.getApplicationContext()) - DensityUtil.dp2px(mContext.getApplicationContext(), 50.0F);
+        mRangEnd = DensityUtil.getScreenHeight(mContext.getApplicationContext()) - toPx(mContext, RANGE_END_INSET_DP);
     }
     @Override
     public View createCustomCRView(int position, CRDataModel crDataModel, View convertView) {
@@ -86,9 +92,16 @@
 
         CRImageSizeManager.getThreeImageSize(false);
 
-        sIconWH = DensityUtil.dp2px(context.getApplicationContext(), 32.0F);
+        sIconWH = toPx(context, ICON_SIZE_DP);
 
         sHasInit = true;
+    }
+
+    /**
+     * Converts a dp size to pixels, always through the application context.
+     */
+    private static int toPx(Context context, float dp) {
+        return DensityUtil.dp2px(context.getApplicationContext(), dp);
     }
 
     public static int getImageWidth(Context context) {
